The compare dialog lists every user that can still be added, and scrolling is the only way to find one. With many saved users that is slow, and entries with similar names are easy to miss.

Let the user type part of a name above the list and see only the matching entries as they type. Ignore case and surrounding spaces. With nothing typed, the full list appears as today, in the same order. The keyboard should not be requested on opening, and the typed text should survive a rotation. A tap must always report the user shown in the tapped row.

The dialog currently builds `candidates` from the user list, hands it to a `UserAdapter`, and shows every entry. The adapter answers `getCount` with `users.size` and draws `users[position]`, so nothing can narrow what appears. Somebody with three saved people doesn't notice. Somebody with forty has to scroll through all of them, reading names row by row, each time they want to add one to a comparison.

What is missing is a text field that narrows the list by name. The job of this dialog is picking one user out of a list, so the narrowing belongs here and not in the activity that opens it. That activity creates a `DialogCompare`, calls `setUserList` and `setOnStart`, and supplies an `OnStart` object. None of that has to change, because the listener still receives a single registration time for the chosen user.

The part that needs most care is the tap handler. It reads `candidates[position].regTimeInMillis`, and its comment says this works because the adapter is built from that same list. Once rows can be hidden, that assumption breaks. The handler has to ask the adapter for the item at the tapped position, since the adapter alone knows which entries are on screen. `getItem` already returns a `Users.UserModel`, so it fits without a cast as long as I keep the adapter in a typed local.

A concrete case makes this plain. Take candidates Anna, Boris and Hanna in that order. Today all three rows appear and Hanna is at position 2, so `candidates[2]` is right. With "ann" typed, the rows become Anna at 0 and Hanna at 1. Leaving the handler alone would turn a tap on Hanna into `candidates[1]`, which is Boris, and the wrong person would be reported. Through `adapter.getItem(1)` the result is Hanna.

Inside the adapter I keep `users` as the full list and add a second list, `shown`, that starts out equal to it. Each filter run computes `shown` from `users` again, never from the previous `shown`, so deleting a letter brings entries back. Going from "ann" to "an" to nothing ends with all three names again. `getCount`, `getItem` and `getView` all have to read `shown`; if one of them stayed on `users`, the count and the drawn rows would disagree.

Matching is a case-insensitive contains on the name, with the typed text trimmed first. Contains suits this better than a prefix match, because people may store a family name after a given name and remember either. An empty string is contained in every name, so no special branch is needed for an empty field, and a single space trims to the same thing. `filter` keeps the source order. The name is probably never null, but I treat a missing one as empty, so such an entry still shows while nothing is typed and simply matches nothing otherwise.

I considered making `UserAdapter` implement the platform's `Filterable` and letting the `ListView` filter itself. That brings a background worker, a results object and unchecked casts, all for a pass over a short in-memory list. It also needs its own visible input anyway. A small method on the adapter that recomputes and calls `notifyDataSetChanged` on the main thread is easier to follow, and the rows update before the next key arrives.

For the input itself, I build the field in code and stack it above the inflated view in a vertical `LinearLayout`. Putting it into the `dialog_compare` layout would also be reasonable, but I want this to stay within the dialog class. A list header is tempting, yet it would shift every tap position by one and tends to fight the list over focus. The inflated view gets height 0 and weight 1, so the field keeps its height and a long list takes what is left. For the hint I use the platform's own `android.R.string.search_go`, which comes translated and needs no new resource.

Two details of the field matter. An `EditText` that is the first focusable view takes focus on opening, and on some devices that can raise the keyboard over the list. Making the enclosing layout focusable in touch mode lets it take that first focus instead. The plain text input type also keeps the field to one line, so Enter cannot put a line break into the filter.

Rotation is the other edge. `onCreate` sets `retainInstance`, so the fragment object survives while its view is created again. A field created in code has no id and its text is not restored by the view system. I therefore keep the typed text in a property of the fragment, put it back into the new field, and filter the new adapter with it before the list is shown. Both use the same value, so the field and the rows cannot disagree after a rotation.

A test should pin the order and count with nothing typed, the two rows for "ann", the same two for " ANN ", and zero rows for a text that matches nobody. It should then tap the second row under "ann" and expect Hanna's registration time, since that catches the position mistake directly. Recreating the view with "ann" still typed should give the same two rows. I would also check by hand how the dialog resizes as the list shrinks, because that probably depends on the layout's own sizes.

@@ -2,17 +2,23 @@
  * Shows a dialog listing the users that the selected user can still be compared with, and reports
  * the tapped one's registration time to a listener. onCreateView reads the users right away, so
  * setUserList must run before the view is created, or the lateinit property throws. The candidate
- * list is built once per view creation and handed to the private adapter, which draws each entry's
- * name and birth date. A tap calls the listener, if one is set, and then dismisses.
+ * list is built once per view creation and handed to the private adapter, which narrows it to the
+ * names matching the text typed above the list and draws each remaining entry's name and birth
+ * date. A tap calls the listener, if one is set, and then dismisses.
  */
 package ua.dalmetix.biorhythms.dialogs
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import java.text.DateFormat
@@ -30,12 +36,14 @@
 
     private lateinit var users: Users
     private var listen: OnStart? = null
+    // The text typed in the name field. Kept here so that a recreated view can show it again.
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
         // Keeps this instance across configuration changes, so the users and listener passed
-        // through the setters stay set.
+        // through the setters stay set, and so does the typed name filter.
         retainInstance = true
     }
 
@@ -50,14 +58,44 @@
         val candidates = users.usersList.filter {
             it.regTimeInMillis != selected.regTimeInMillis && !selected.listID_user_compare.contains(it.regTimeInMillis)
         }
-        list_compare_users.adapter = UserAdapter(candidates)
-        // position indexes candidates directly. This holds because the adapter is built from that
-        // same list and getItemId is only the position.
+        val adapter = UserAdapter(candidates)
+        adapter.filterByName(query)
+        list_compare_users.adapter = adapter
+        // position counts only the rows left by the name filter, so the user comes from the
+        // adapter and not from candidates.
         list_compare_users.setOnItemClickListener { _, _, position, _ ->
-            listen?.start(candidates[position].regTimeInMillis)
+            listen?.start(adapter.getItem(position).regTimeInMillis)
             dismiss()
         }
-        return view
+        return addNameField(view, adapter)
+    }
+
+    /** Stacks a text field above content that filters adapter by name while the user types. */
+    private fun addNameField(content: View, adapter: UserAdapter): View {
+        val field = EditText(content.context)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.setHint(android.R.string.search_go)
+        field.setText(query)
+        field.setSelection(query.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s.toString()
+                adapter.filterByName(query)
+            }
+        })
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(field, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     fun setUserList(users: Users) {
@@ -76,16 +114,25 @@
 
         private val formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
-        override fun getCount(): Int = users.size
+        // The users that match the name filter, in their original order.
+        private var shown = users
 
-        override fun getItem(position: Int): Users.UserModel = users[position]
+        fun filterByName(query: String) {
+            val part = query.trim()
+            shown = users.filter { it.name.orEmpty().contains(part, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): Users.UserModel = shown[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
                     ?: LayoutInflater.from(parent.context).inflate(R.layout.dialog_user_list_items, parent, false)
-            val user = users[position]
+            val user = shown[position]
             val birth = Calendar.getInstance()
             // Calendar.set takes zero-based months, so b_month is used as it is stored. Seconds
             // and milliseconds stay from the current time, but the SHORT format below does not
